The cart quantity on a product is a bare piece of text that starts at "1". Nothing in the model can step it up or down or keep it in range. Every plus and minus control has to parse the text itself, guard against blank or garbled values, and stop at one by its own means. Nothing lets the app cap the quantity for a product. I want the product model to own quantity stepping: increase and decrease by one, never below one, and never above an optional per-product limit that the app sets. The limit should survive being passed between screens like the other app-side state.

Today the quantity lives in `cartQty`, a String that defaults to "1". It has a bindable getter and a setter that calls `notifyPropertyChanged(53)`. That is all the model offers. It holds the text, hands it to bound views and tells them when it changes. The product detail binding reads `getCartQty()` straight into the view. Anything that wants to add one or take one away must turn that text into a number, do the arithmetic and write it back as text. It must also decide what to do when the text is empty or not a number.

The model is the one place where every screen that shows this product meets. It already turns raw fields into ready answers for a card: `hasSpecialPrice`, `hasPrice` and `isPriceConfigurable` all exist so the views do not repeat that logic. Quantity stepping is the same sort of decision, and it belongs next to the field it changes. If each adapter or handler steps the text on its own, the lower bound and the parsing rules can drift apart from one screen to the next.

I keep the stored form as it is. `cartQty` stays a String, `getCartQty` and `setCartQty(String)` keep their signatures and behaviour, and binding id 53 stays the one that fires. Callers that set arbitrary text today still can, and nothing I add clamps what they pass. The new numeric path is added beside the old one and is not a replacement. Turning the field into an int would break the bound getter that layouts read, and it would change what the Parcel carries for that slot.

To read the text as a number I add `getCartQtyValue`. A null value, blank text, or text that `Integer.parseInt` rejects after trimming counts as `MIN_CART_QTY`, which is 1. A parsed value below 1 also counts as 1. I chose this lenient reading on purpose. The quantity field only ever needs a usable number for stepping, and throwing from a getter that views may call would be worse than falling back to the floor. The constant is public so a caller that shows a hint such as "minimum 1" can use the same value.

Writing goes through `setCartQtyValue(int)`. It clamps the value between the floor and the limit, then calls the existing `setCartQty` with `String.valueOf` of the result. Routing the write through the old setter means the binding notification fires exactly as it does today, so any view bound to id 53 refreshes. The method returns the value it stored, so a caller that asked for 15 against a limit of 10 learns that 10 was kept.

The upper limit is a new int field, `maxCartQty`. Zero means no limit, and zero is also the default, so a product that nobody configures behaves as if unlimited. `setMaxCartQty` turns negative input into zero, so there is only one way to say "no limit". Setting the limit leaves the current quantity alone. Silently rewriting the text from inside a setter that has no binding id of its own would surprise a caller. A caller that lowers the limit below the current quantity can call `setCartQtyValue` with the current value to bring it into range.

`increaseCartQty` and `decreaseCartQty` return a boolean saying whether they changed anything. A plus or minus button can then ignore a tap at the boundary, or show a short message. `canIncreaseCartQty` and `canDecreaseCartQty` answer the same question ahead of time so a view can disable the button. Increase is allowed when there is no limit or the current value is below it, and also only while the value is below `Integer.MAX_VALUE`. Without that last check, adding one to the largest int would wrap to a negative number and the clamp would quietly turn it into 1. Decrease is allowed only while the value is above the floor.

Take a worked case. With `cartQty` "3" and no limit, `increaseCartQty` reads 3, stores "4", notifies 53 and returns true. With `cartQty` "1", `decreaseCartQty` sees `canDecreaseCartQty` is false, leaves the text as "1" and returns false. Under the present lines there is no such method. A caller doing its own `Integer.parseInt("1") - 1` would store "0" unless it remembered the floor.

A messier case is `cartQty` "abc" with `maxCartQty` 5. `getCartQtyValue` gives 1 and decrease returns false without touching the text. Increase stores "2" and returns true. With `cartQty` "12" and a limit of 10, which can happen when the limit is lowered after the fact, increase is refused because 12 is not below 10. Decrease computes 11, clamps it to 10 and stores "10", so one tap brings the quantity back within range.

The limit is app-side state just like `productPosition`, and the comment on that field says it is kept across Parcels. The new field must match that, or a limit set on the list screen would vanish when the product reaches the detail screen. So the Parcel constructor reads `maxCartQty` with `readInt` right after `productPosition`, and `writeToParcel` writes it at the same point. Both sides live in this class, and the constructor's own comment warns that the orders must match. I put the new slot in the same relative spot in both methods and before the configurable options string, so every later read stays aligned. A Parcel is only read back by the same build of the app, so moving the options string one int later breaks nothing outside the class.

I do not mark the new predicates `@Bindable`. The setters here notify by bare numeric ids, and no id exists for a "can decrease" property. Inventing a number could collide with a real one. For now, a view that greys out a button on these answers will probably re-evaluate them when it handles the quantity change. Giving them their own ids is a separate step that needs the binding side regenerated.

The class comment and the `cartQty` field comment both describe the quantity as plain state. I extend both to mention the stepping methods and the optional limit so they stay accurate. The Parcel constructor comment stays correct without changes.

A test should pin down a few things. `getCartQtyValue` returns 1 for null, "", "  ", "abc", "0" and "-4", and returns 7 for " 7 ". `decreaseCartQty` at "1" returns false and leaves the text as it was. `increaseCartQty` with a limit stops at the limit and returns false there, while one step below it still succeeds. `setCartQtyValue(15)` with a limit of 10 stores "10" and returns 10. `setMaxCartQty(-3)` reads back as 0. With no limit, increase refuses at `Integer.MAX_VALUE`. Finally, a round trip through a Parcel keeps `maxCartQty`, `productPosition` and `configurableOptnObj` all intact, which shows the new slot did not shift the reads after it.

@@ -1,6 +1,8 @@
 /*
  * Holds one catalog product as Gson parses it from the shop's JSON, plus state the app adds: a
- * cart quantity, a position and the chosen configurable option. The has* methods and
+ * cart quantity with an optional upper limit, a position and the chosen configurable option. The
+ * cart quantity can be stepped up or down by one, never below MIN_CART_QTY and never above the
+ * limit when one is set. The has* methods and
  * isPriceConfigurable turn the raw price fields into the choices a product card needs about which
  * price lines to show. The setters of the bindable price fields and of the cart quantity notify
  * data binding, so bound views refresh. Parcelable support writes every field, with the option
@@ -26,6 +28,12 @@
 
 public class ProductData extends BaseModel implements Parcelable {
 
+    /**
+     * The smallest quantity the stepping methods allow. Decreasing stops here instead of going to
+     * zero or below.
+     */
+    public static final int MIN_CART_QTY = 1;
+
     @Expose
     @SerializedName(value = "entityId")
     private int entityId;
@@ -132,9 +140,16 @@
 
     /**
      * The quantity is kept as text and starts at "1". Like the server fields, it is written to and
-     * read from the Parcel.
+     * read from the Parcel. The stepping methods read it as a number and write it back as text
+     * through setCartQty.
      */
     private String cartQty = "1";
+
+    /**
+     * The largest quantity the stepping methods allow, set by the app. Zero, the default, means no
+     * upper limit. Like the position, it is kept across Parcels.
+     */
+    private int maxCartQty;
 
     /**
      * This is a position value that callers set, and it is kept across Parcels.
@@ -180,6 +195,7 @@
         configurableData = in.readParcelable(ConfigurableData.class.getClassLoader());
         cartQty = in.readString();
         productPosition = in.readInt();
+        maxCartQty = in.readInt();
         // The option object arrives as its JSON text, or as null when none was set.
         String configurableOptions = in.readString();
         if (configurableOptions != null) {
@@ -304,12 +320,97 @@
         notifyPropertyChanged(53);
     }
 
+    /**
+     * Reads the quantity text as a number. Text that is missing, blank or not a whole number, and
+     * any value below MIN_CART_QTY, counts as MIN_CART_QTY.
+     */
+    public int getCartQtyValue() {
+        if (cartQty == null) {
+            return MIN_CART_QTY;
+        }
+        try {
+            int qty = Integer.parseInt(cartQty.trim());
+            return Math.max(qty, MIN_CART_QTY);
+        } catch (NumberFormatException e) {
+            return MIN_CART_QTY;
+        }
+    }
+
+    /**
+     * Stores a numeric quantity, kept between MIN_CART_QTY and the upper limit when one is set, and
+     * notifies the same binding id as setCartQty. Returns the quantity actually stored.
+     */
+    public int setCartQtyValue(final int qty) {
+        int bounded = clampCartQty(qty);
+        setCartQty(String.valueOf(bounded));
+        return bounded;
+    }
+
+    /**
+     * True when one more can be added without passing the upper limit.
+     */
+    public boolean canIncreaseCartQty() {
+        int current = getCartQtyValue();
+        return current < Integer.MAX_VALUE && (maxCartQty <= 0 || current < maxCartQty);
+    }
+
+    /**
+     * True when one can be taken away without going below MIN_CART_QTY.
+     */
+    public boolean canDecreaseCartQty() {
+        return getCartQtyValue() > MIN_CART_QTY;
+    }
+
+    /**
+     * Adds one to the quantity. Returns false, and leaves the quantity unchanged, at the limit.
+     */
+    public boolean increaseCartQty() {
+        if (!canIncreaseCartQty()) {
+            return false;
+        }
+        setCartQtyValue(getCartQtyValue() + 1);
+        return true;
+    }
+
+    /**
+     * Takes one from the quantity. Returns false, and leaves the quantity unchanged, at
+     * MIN_CART_QTY. A quantity above a lowered limit is brought down to that limit.
+     */
+    public boolean decreaseCartQty() {
+        if (!canDecreaseCartQty()) {
+            return false;
+        }
+        setCartQtyValue(getCartQtyValue() - 1);
+        return true;
+    }
+
+    private int clampCartQty(final int qty) {
+        int bounded = Math.max(qty, MIN_CART_QTY);
+        if (maxCartQty > 0) {
+            bounded = Math.min(bounded, maxCartQty);
+        }
+        return bounded;
+    }
+
     public int getProductPosition() {
         return productPosition;
     }
 
     public void setProductPosition(final int productPosition) {
         this.productPosition = productPosition;
+    }
+
+    public int getMaxCartQty() {
+        return maxCartQty;
+    }
+
+    /**
+     * Sets the upper limit for the stepping methods; zero or less removes it. The current quantity
+     * is left as it is, so a caller that lowers the limit can call setCartQtyValue to bring it in
+     * range.
+     */
+    public void setMaxCartQty(final int maxCartQty) {
+        this.maxCartQty = Math.max(maxCartQty, 0);
     }
 
     public JSONObject getConfigurableOptnObj() {
@@ -394,6 +495,7 @@
         dest.writeParcelable(configurableData, flags);
         dest.writeString(cartQty);
         dest.writeInt(productPosition);
+        dest.writeInt(maxCartQty);
         // JSONObject is not Parcelable, so it is written as text, or null, and parsed back in the
         // Parcel constructor.
         dest.writeString(configurableOptnObj == null ? null : configurableOptnObj.toString());
